The JDBC URL parser repeats itself. The host-and-port fragment is written out twice in the regular expressions, as is the Oracle `@host:port:` prefix. The Oracle host pattern is compiled inline on every call instead of sitting with the others. Both lookups also repeat the same "find, then take a group" steps. Remove this duplication so the patterns cannot drift apart, without changing any result.

Today the patterns at the top of the class spell out the same pieces more than once. `AUTHORITY` and `PATH` both contain the host alternative: a bracketed literal, or a run of characters other than / : ; ? or ,. Both also allow an optional `:port`. The Oracle prefix appears twice as well. `ORACLE_SID` carries `@[^:/@]+` plus an optional port and a colon, and `host()` rebuilds nearly the same expression with `Pattern.compile` inside the method. If someone widens the host rule in `AUTHORITY` and forgets `PATH`, the two lookups stop agreeing on where the authority ends. Nothing in the code would flag that.

I want to name the shared fragments once, as string constants declared before the patterns, since a static initializer cannot refer forward by simple name. Then I build all four patterns from those fragments. The Oracle host pattern becomes a constant next to `ORACLE_SID`, and its explanatory comment moves with it. Every concatenation has to give back exactly the expression it replaces. For example, `PATH` must still come out as `//(?:` host `)(?::\d+)?/(?<database>[^;?&/]+)`. `AUTHORITY` keeps its own named `port` group, so only its host part is shared.

The second duplication is in `host()` and `database()`: matcher, find, group, text, again and again. The obvious shortcut is a helper that returns `Optional<String>`, chained with `Optional.or`. That would change behaviour, though. Today, once `PROPERTY` matches, its value wins even when it is blank. For `jdbc:x://h/a;db= ` the property matches a single space, `text` turns that into empty, and `database()` returns empty without trying `PATH`. A chain over already-stripped text would fall through to `PATH` and return `a`. To keep the current rule, the helper returns the `Matcher` itself when `find()` succeeds. I chain the matchers with `or`, so that "which pattern matched" is decided before any blank check. Only then do I apply `text` to the named group. In `database()` the fallback to `embedded(url)` happens only when no pattern matched at all, as now. Conveniently, all three database patterns name their group `database`, and both host patterns name theirs `host`.

Worked through, `jdbc:oracle:thin:@db1:1521:orcl` gives host `db1` and database `orcl` before and after. `AUTHORITY` finds no `//`, so the Oracle host pattern applies. `PROPERTY` and `PATH` fail, so `ORACLE_SID` applies. `jdbc:postgresql://db1:5432/sales?ssl=true` gives `db1` and `sales` from `AUTHORITY` and `PATH` in both versions. `describe()` is untouched, and callers such as the connection profile's label still get `sales@db1`.

Tests should pin these cases down. They need the Oracle form, a bracketed IPv6 host with a port and path, a `databaseName=` property that overrides a path segment, the blank-property case above returning empty, and an embedded Derby URL still reaching `embedded`. Together they show that the rebuilt expressions and the reordered lookups behave exactly as before.

@@ -16,8 +16,15 @@
  */
 public final class JdbcUrl {
 
+    /** A host after //: a bracketed literal, or a name up to the first / : ; ? or ,. */
+    private static final String HOST = "\\[[^\\]]+\\]|[^/:;?,]+";
+    /** An optional ":port". */
+    private static final String PORT = "(?::\\d+)?";
+    /** An Oracle server after @, up to the next : / or @. */
+    private static final String ORACLE_SERVER = "[^:/@]+";
+
     private static final Pattern AUTHORITY =
-            Pattern.compile("//(?<host>\\[[^\\]]+\\]|[^/:;?,]+)(?::(?<port>\\d+))?");
+            Pattern.compile("//(?<host>" + HOST + ")(?::(?<port>\\d+))?");
     /**
      * Matches database=, databaseName= or db= after ; ? or &, in any case; "//h;databaseName=crm"
      * gives crm.
@@ -28,9 +35,12 @@
      * The first path segment after the authority; "//db1:5432/sales?ssl=true" gives sales.
      */
     private static final Pattern PATH =
-            Pattern.compile("//(?:\\[[^\\]]+\\]|[^/:;?,]+)(?::\\d+)?/(?<database>[^;?&/]+)");
+            Pattern.compile("//(?:" + HOST + ")" + PORT + "/(?<database>[^;?&/]+)");
+    /** Oracle without //: jdbc:oracle:thin:@host:1521:sid gives host. */
+    private static final Pattern ORACLE_HOST =
+            Pattern.compile("@(?<host>" + ORACLE_SERVER + ")" + PORT + ":");
     private static final Pattern ORACLE_SID =
-            Pattern.compile("@(?:[^:/@]+)(?::\\d+)?:(?<database>[^:/;?]+)$");
+            Pattern.compile("@(?:" + ORACLE_SERVER + ")" + PORT + ":(?<database>[^:/;?]+)$");
 
     private JdbcUrl() {
     }
@@ -57,13 +67,9 @@
         if (url == null || url.isBlank()) {
             return Optional.empty();
         }
-        Matcher authority = AUTHORITY.matcher(url);
-        if (authority.find()) {
-            return text(authority.group("host"));
-        }
-        // Oracle without //: jdbc:oracle:thin:@host:1521:sid
-        Matcher oracle = Pattern.compile("@(?<host>[^:/@]+)(?::\\d+)?:").matcher(url);
-        return oracle.find() ? text(oracle.group("host")) : Optional.empty();
+        return find(AUTHORITY, url)
+                .or(() -> find(ORACLE_HOST, url))
+                .flatMap(match -> text(match.group("host")));
     }
 
     /** @return the database or catalog name, when the URL names one */
@@ -71,20 +77,17 @@
         if (url == null || url.isBlank()) {
             return Optional.empty();
         }
-        // A database given as a property wins over one in the path.
-        Matcher property = PROPERTY.matcher(url);
-        if (property.find()) {
-            return text(property.group("database"));
-        }
-        Matcher path = PATH.matcher(url);
-        if (path.find()) {
-            return text(path.group("database"));
-        }
-        Matcher sid = ORACLE_SID.matcher(url);
-        if (sid.find()) {
-            return text(sid.group("database"));
-        }
-        return embedded(url);
+        // A database given as a property wins over one in the path, even when it is blank.
+        Optional<Matcher> match = find(PROPERTY, url)
+                .or(() -> find(PATH, url))
+                .or(() -> find(ORACLE_SID, url));
+        return match.isPresent() ? text(match.get().group("database")) : embedded(url);
+    }
+
+    // The matcher after a successful find, so the caller can tell "matched" from "blank".
+    private static Optional<Matcher> find(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? Optional.of(matcher) : Optional.empty();
     }
 
     // jdbc:derby:memory:orders;create=true / jdbc:sqlite:/var/db/crm.sqlite / jdbc:h2:mem:test
